The database interface lets callers compile statements, run queries and manage transactions. It gives no way to read or change the schema version that SQLite keeps in the database header. Any code that creates or migrates a schema has to write the pragma by hand, walk a cursor and remember to close it. Each call site also decides alone what an unexpected empty result means. The interface should let callers read the stored schema version, write a new one, and ask whether a given target version still needs an upgrade. Existing implementations must keep compiling unchanged.

The interface covers statement compilation, transaction control through `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `inTransaction`, raw execution through the two `execSQL` overloads, and three `query` overloads that return an Android `Cursor`. It reports whether the connection is open and where the file lives. What it lacks is the piece of state that almost every schema-owning caller needs before anything else: the `user_version` integer stored in the database header. Today the only way to get at it is to go through the general-purpose methods with a hand-written pragma string.

That is awkward, not impossible, and the awkwardness is the problem. Reading the version means calling `query("PRAGMA user_version")`, moving the cursor to its first row, pulling column 0 as an int and closing the cursor on every path, including when an exception escapes. Writing it means building a `PRAGMA user_version = n` string and passing it to `execSQL`. Every migration routine that does this repeats the same handful of lines. Each copy is a chance to leak a cursor or to treat an empty result differently. The interface exists to hide that kind of plumbing behind named operations, so the version belongs on it.

I want three operations. The first reads the current version. The second writes a new one. The third answers the question an open-helper style caller actually asks: given the version my code expects, does the file on disk still need an upgrade? I expose them as `getVersion()`, `setVersion(int)` and `needUpgrade(int)`. These names match what Android's own database class uses, so anyone wrapping a platform database can forward to it without surprise.

The main design decision is how to add methods to an interface that probably already has at least one implementation elsewhere in the program. If I declare them abstract, every implementing class stops compiling until someone writes the same pragma plumbing in each one. That only moves the duplication. Instead I give all three default bodies built purely on operations the interface already declares: `query(String)` for reading and `execSQL(String)` for writing. Existing implementations inherit working behaviour for free. An implementation that wraps a platform database with a native version accessor can still override them. This relies on the build accepting Java 8 default methods, and that still has to be checked against the project's source level. For an Android library it is probably already the case with desugaring enabled.

For reading, the default runs `PRAGMA user_version` through `query(String)` and reads column 0 with `getInt`. The cursor is released in a `finally` block rather than with try-with-resources, because `Cursor` as a resource requires a newer Android API level than a plain try/finally does. SQLite always returns exactly one row for this pragma. Still, if the cursor has no first row, the method returns 0 rather than throwing. 0 is the value SQLite itself reports for a freshly created file, so "no information" and "never versioned" collapse to the same answer. That is the safe direction for a migration check.

For writing, pragmas cannot take bound parameters, so the `execSQL(String, Object[])` overload is not usable here. The value has to go into the SQL text. Because the parameter is a Java `int`, concatenation can only ever produce an optional minus sign followed by digits. There is no string input to escape, and nothing a caller passes can change the shape of the statement. `user_version` is a signed 32-bit field, so any `int`, negative ones included, round-trips unchanged. I do not add range validation that SQLite itself does not impose.

`needUpgrade` is then a one-line comparison: the requested version is strictly greater than `getVersion()`. Equal versions need nothing. A lower requested version means a downgrade, which is a different decision the caller should make explicitly, so it also answers false. I document that so nobody mistakes a false result for "schema is identical".

Take a brand-new database file as an example. Under the present lines the caller writes the pragma query, gets one row holding 0, and has to remember to close the cursor. Under the new lines `getVersion()` returns 0 and `needUpgrade(3)` returns true. After the migration runs `setVersion(3)`, which executes `PRAGMA user_version = 3`, `getVersion()` returns 3, `needUpgrade(3)` returns false and `needUpgrade(4)` returns true. For a second example, `setVersion(-1)` produces `PRAGMA user_version = -1`, and a subsequent `getVersion()` yields -1.

Transactions interact with this in a useful way. The pragma write goes through the same connection as everything else, so when it runs between `beginTransaction` and `endTransaction` it commits or rolls back together with the schema changes. A migration that fails halfway therefore leaves the old version number in place. I say this in the `setVersion` documentation because it is the property that makes "run the migration, then bump the version" safe. I do not add any transaction handling inside the method itself. Forcing a transaction there would nest inside a caller's own, and the existing transaction methods already give callers that control.

The class-level comment currently describes the interface only as a way to execute SQLite commands. Once it also manages the header version, that description is incomplete, so I extend it by one sentence. No existing method signature, return type or behaviour changes. Callers that ignore the new methods see exactly what they see today. The only new dependency is `Cursor`, which the file already imports, so the import list stays as it is.

I considered adding a general "read a single number from a query" helper and building `getVersion` on top of it. That would widen the public surface with something unrelated to versioning. It also cannot be a private interface method at this language level, so it would become public API. Keeping the cursor handling inside `getVersion` keeps the addition to exactly the three operations the need calls for.

A test should pin down several things. A new in-memory database reports version 0 and needs an upgrade to 1. `setVersion` followed by `getVersion` round-trips positive, zero and negative values. `needUpgrade` is false for equal and lower targets. A `setVersion` inside a transaction that is ended without `setTransactionSuccessful` leaves the previous version in place. A further test can use an implementation whose `query` returns an empty cursor, to confirm the fallback of 0 and that the cursor is closed in both the normal and the exceptional path.

@@ -9,6 +9,11 @@
 
 /**
  * Interface to execute SQLite commands.
+ * <p>
+ * Besides running statements and queries, it gives access to the schema
+ * version that SQLite stores in the database header ({@code user_version}),
+ * so that callers creating or migrating a schema do not have to issue the
+ * pragma themselves.
  */
 public interface SupportSqliteDatabase extends Closeable
 {
@@ -58,6 +63,42 @@
     String getPath();
 
     /**
+     * Returns the schema version stored in the database header.
+     * <p>
+     * A database that has never been versioned reports <code>0</code>.
+     *
+     * @return The current schema version.
+     */
+    default int getVersion()
+    {
+        Cursor cursor = query("PRAGMA user_version");
+        try
+        {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns whether the database needs to be upgraded to reach the given
+     * schema version.
+     * <p>
+     * Equal or lower versions return <code>false</code>; a downgrade is not
+     * reported as an upgrade.
+     *
+     * @param newVersion The schema version the caller expects.
+     * @return <code>true</code> if <code>newVersion</code> is greater than the
+     * current schema version.
+     */
+    default boolean needUpgrade(int newVersion)
+    {
+        return newVersion > getVersion();
+    }
+
+    /**
      * Executes the given SQL statement.
      *
      * @param sql      The SQL statement to be executed.
@@ -69,6 +110,19 @@
      * Executes the given SQL statement.
      */
     void execSQL(String sql);
+
+    /**
+     * Stores the given schema version in the database header.
+     * <p>
+     * When called inside a transaction, the new version is committed or
+     * rolled back together with the rest of the transaction.
+     *
+     * @param version The new schema version.
+     */
+    default void setVersion(int version)
+    {
+        execSQL("PRAGMA user_version = " + version);
+    }
 
     /**
      * Runs the given query, returning a {@link Cursor} over the result set.
